The tutorial is meant to run full screen with no action bar, but it does not reliably stay that way. The calls that should hide the action bar do nothing in this activity, so a theme that supplies a bar leaves it above the pages. The status bar also returns for good if the user pulls down the notification shade and closes it, because the activity is never paused in between. The tutorial should hide its action bar whenever one exists, and go back to full screen as soon as its window is active again.

The activity tries to go full screen in two places. `onCreate` does it on the first-launch path, and `onResume` does it after `checkUserId()`. Both places assign `View.SYSTEM_UI_FLAG_FULLSCREEN` to `window.decorView.systemUiVisibility` and then call `actionBar?.hide()`. The intent is clear, but each half of that pair has its own fault.

The first fault is the property being used. `actionBar` is the framework's `getActionBar()`, while this activity extends `AppCompatActivity`. AppCompat installs its own bar and exposes it through `supportActionBar`, so the framework getter returns null. The safe call then turns `hide()` into a silent no-op, with no crash or warning to reveal it. If the theme supplies a bar titled with the app name, `actionBar` is null today and the bar stays above the tutorial. With `supportActionBar?.hide()` the receiver is the real bar and it goes away. If the theme has no bar, which still has to be checked in the styles, `supportActionBar` is null too and the safe call does nothing, so that setup looks the same as before.

The second fault is timing. `SYSTEM_UI_FLAG_FULLSCREEN` is one of the flags the system clears by itself when the user brings the bars back, for example by swiping down from the top edge. Opening the notification shade takes window focus away but does not pause the activity, so closing it does not lead to `onResume`. Take the value of `systemUiVisibility`: it is 4 after `onResume` and 0 once the shade has been pulled down. Today it remains 0 after the shade closes, and the status bar stays over the tutorial until the user leaves and returns. With a focus hook it becomes 4 again as soon as the window regains focus.

The event that matches this case is `onWindowFocusChanged`, so I override it and reapply full screen when `hasFocus` is true. I do nothing when it is false, because at that moment the user is looking at the shade or a dialog, and asking for the bars to disappear then would work against them. The `super` call stays first, as in the other lifecycle overrides here.

I considered only swapping `actionBar` for `supportActionBar` in the two existing places. That cures the first fault but leaves the status bar stuck after the shade closes. Switching to an immersive sticky mode would be another route, but it changes how the bars respond to swipes, which is more than this problem calls for. Keeping the same flag and restoring it at the right moment preserves the current look.

With a third caller, the flag and the bar have to be handled together each time, so I put the pair in one private function, `enterFullScreen()`. `onCreate`, `onResume` and the focus hook all call it, which prevents one of them from drifting back to the wrong action bar property. Calling it repeatedly is safe: assigning the same flag value again has no further effect, and hiding an already hidden bar does nothing. On an ordinary launch it will run several times in quick succession, and that is fine.

The order inside `onResume` stays as it is, with the guest user check first. I also keep the call in `onCreate` so the first-launch path still asks for full screen before `initViewPager()` builds the pages. The comment there speaks only of `onResume`, so it has to mention window focus as well, and the file's opening description should say when full screen is restored.

A test should pin down both faults separately. Under a theme that has an action bar, `supportActionBar` should report that it is not showing once the tutorial has resumed. For the second, a test can set `systemUiVisibility` to 0, call `onWindowFocusChanged(true)` and expect the full-screen flag to be back, then repeat with `false` and expect the value to stay 0. A run under a theme without a bar should simply finish without an exception.

@@ -4,7 +4,9 @@
  * only when the last page's start button fires the adapter callback. On the tutorial path the
  * activity goes full screen, attaches TutorialPagerAdapter to the ViewPager, and builds one
  * indicator dot per TutorialPage, keeping the active dot in step with page changes. On every
- * resume it also requests a guest user when the current user's token is empty.
+ * resume it also requests a guest user when the current user's token is empty. Full screen is
+ * applied again on every resume and each time the window regains focus, because the system drops
+ * it when the user brings the status bar back.
  */
 package ru.galbevo.cinema.tutorial
 
@@ -42,10 +44,9 @@
         setContentView(R.layout.activity_tutorial)
 
         if (isFirstLaunch()) {
-            // onResume reapplies this flag and hides the action bar each time the activity comes
-            // back to the foreground.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN)
-            actionBar?.hide()
+            // onResume and onWindowFocusChanged repeat this each time the activity comes back to
+            // the foreground or its window becomes active again.
+            enterFullScreen()
 
             initViewPager()
         } else {
@@ -60,8 +61,7 @@
 
         checkUserId()
 
-        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN)
-        actionBar?.hide()
+        enterFullScreen()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -76,6 +76,15 @@
             tutorialPagerAdapter.notifyDataSetChanged()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Pulling down the notification shade clears the full-screen flag without pausing the
+        // activity, so onResume does not run when the shade closes. Nothing is done on focus loss,
+        // while the user is still busy with the shade or a dialog.
+        if (hasFocus)
+            enterFullScreen()
+    }
+
     private fun addDots() {
         // Clearing first keeps the dot count equal to the page count if dots are built again.
         findViewById<LinearLayout>(R.id.dotsLayout).removeAllViews()
@@ -125,6 +134,17 @@
 
             }
         }
+    }
+
+    /**
+     * Hides the status bar and the action bar. Safe to call repeatedly; a theme without an action
+     * bar is fine too.
+     */
+    private fun enterFullScreen() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_FULLSCREEN)
+        // AppCompatActivity provides its bar through supportActionBar; the framework's actionBar
+        // is null here.
+        supportActionBar?.hide()
     }
 
     private fun initViewPager() {
